A webhook delivery can hang for good. The 30 second timeout ends once the headers of the answer have arrived, so an endpoint that sends a status line and headers and then stalls before finishing the body keeps the delivering thread waiting without limit. Sending a notification should always end within a bounded time, body of the answer included, and an answer that never completes should surface as a DrasatorException like any other I/O failure. Endpoints that merely answer slowly should keep a fair allowance, and the existing timeout for connecting and for the headers should stay as it is.

The receiver sends its request with the blocking `mClient.send` and a `BodyHandlers.ofString()` handler, so the call returns only when the whole body has been collected into a string. The only limit is `TIMEOUT`, 30 seconds, which serves as the connect timeout and as the timeout of each request. In the `java.net.http` client of the releases I know, the request timer is cancelled as soon as the response headers are in. Nothing after that point is timed.

Take an endpoint that answers 200 with a declared length of 100 bytes, sends 10 of them and then goes silent with the connection open. Under the present lines the headers arrive, the timer is gone, and `send` waits for 90 bytes that never come. The status check on the next line is never reached, although the status has been known all along. The header comment promises that an I/O failure surfaces as DrasatorException, but here nothing surfaces at all. Whatever thread delivers notifications is lost, and probably the notifications queued behind it too.

Raising or lowering `TIMEOUT` does not help, because it measures the wrong stretch. Reading the body as a stream would let a 2xx answer succeed on its headers alone, but the text of a failed answer would still have to be read with a blocking read that has no limit. It would also make connection handling my concern. The client already offers what I need: `sendAsync` with the same handler gives a future, and waiting on that future can be bounded. So I put that wait into a small private method, `awaitAnswer`, and leave the status check working on the same `HttpResponse<String>`.

The limit on the whole exchange should not be 30 seconds as well. An endpoint whose headers come after 25 seconds and whose body is complete after 35 works today, and it would start to fail. Two equal timers would also race when no headers come. I set `ANSWER_TIMEOUT` to twice `TIMEOUT`, 60 seconds: the slow endpoint still succeeds, a silent one still fails through the request timer after 30 seconds, and a body always has at least 30 seconds after its headers. The stalled 200 answer from above now ends after 60 seconds with an IOException saying that no complete answer came within 60 seconds.

That is a visible difference for one kind of endpoint: one that keeps trickling a body for more than a minute used to succeed eventually and now fails. I accept that, since any finite limit has such an edge and a webhook answer is normally short. The notification may well have been processed by then, so if something further up repeats failed deliveries, the endpoint could see it twice; whether anything does so still has to be checked.

Moving to a future changes how failures arrive, and this needs care. The wait throws ExecutionException with the real failure as its cause. I rethrow an IOException as it is, so a refused connection still reaches `receive` as the same type. The blocking call lets IllegalArgumentException and SecurityException through and wraps any other failure in an IOException, so I do the same. An interruption of the wait still comes out as InterruptedException.

Giving up the wait must not leave the exchange running. I cancel the future in a finally clause, which covers both the timeout and the interruption and has no effect once the future is complete. From Java 16 on, cancelling also aborts the underlying exchange; on older releases it only ends the future, so the connection may linger, but the calling thread is free either way.

The comment on `TIMEOUT` should say how far that limit reaches, and the header comment should mention the bounded wait. The constructor keeps its signature, so the factory and the existing test go on as before. A test should use a local server that sends headers and part of a body, then holds the connection, and expect a DrasatorException rather than a hang. It takes a minute with these constants, so it belongs among the slow tests. A second case, with the body finishing a few seconds after the headers, should still succeed.

@@ -2,8 +2,9 @@
  * Delivers each trigger notification as an HTTP POST. receive serializes the notification to JSON
  * bytes and builds the request, adding Basic credentials looked up per URL and database when there
  * are any, and an HMAC signature of those exact bytes when there is a secret. It sends the request
- * synchronously with the client made in the constructor. A non-2xx answer, an I/O failure or an
- * interruption all surface as DrasatorException.
+ * with the client made in the constructor and waits, for a limited time, until the whole answer is
+ * there. A non-2xx answer, an incomplete answer, an I/O failure or an interruption all surface as
+ * DrasatorException.
  */
 package com.selrobex.drasator.triggers;
 
@@ -19,6 +20,10 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,9 +56,16 @@
 	private static final String HMAC = "HmacSHA256";
 
 	/**
-	 * Used both as the connect timeout of the client and as the timeout of each request.
+	 * Used both as the connect timeout of the client and as the timeout of each request. The latter may end
+	 * with the headers of the answer, so it does not limit the time its body takes.
 	 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+	/**
+	 * The limit for the whole exchange, body of the answer included. It is longer than {@link #TIMEOUT}, so
+	 * that a body still has time to arrive after late headers.
+	 */
+	private static final Duration ANSWER_TIMEOUT = TIMEOUT.multipliedBy(2);
 
 	private final String mName;
 
@@ -119,7 +131,7 @@
 				aRequest.header(SIGNATURE_HEADER, "sha256=" + sign(aBytes));
 			}
 
-			final HttpResponse<String> aResponse = mClient.send(aRequest.build(), HttpResponse.BodyHandlers.ofString());
+			final HttpResponse<String> aResponse = awaitAnswer(aRequest.build());
 			// Integer division maps 200 to 299 to 2, so any other status, including 3xx, counts as
 			// a failure.
 			if (aResponse.statusCode() / 100 != 2) {
@@ -135,6 +147,32 @@
 			// Restoring the interrupt flag lets callers further up still see the interruption.
 			Thread.currentThread().interrupt();
 			throw new DrasatorException("Interrupted while sending the notification of trigger " + theNotification.getName(), e);
+		}
+	}
+
+	private HttpResponse<String> awaitAnswer(final HttpRequest theRequest) throws IOException, InterruptedException {
+		final CompletableFuture<HttpResponse<String>> aFuture = mClient.sendAsync(theRequest, HttpResponse.BodyHandlers.ofString());
+		try {
+			return aFuture.get(ANSWER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e) {
+			throw new IOException("No complete answer within " + ANSWER_TIMEOUT.getSeconds() + " seconds", e);
+		}
+		catch (ExecutionException e) {
+			// Failures come out with the same types as from the blocking send of the client.
+			final Throwable aCause = e.getCause();
+			if (aCause instanceof IOException) {
+				throw (IOException) aCause;
+			}
+			if (aCause instanceof IllegalArgumentException || aCause instanceof SecurityException) {
+				throw (RuntimeException) aCause;
+			}
+			throw new IOException(aCause);
+		}
+		finally {
+			// Has no effect on a completed exchange; after a timeout or an interruption nobody
+			// waits for the answer any more.
+			aFuture.cancel(true);
 		}
 	}
 
